The store-order test repeats the same small sequences by hand. These include waiting for a row to show and then drawing the list, tapping a list's first row, and typing into six address fields one by one. Each quantity button press is followed by a hand-written read of the field, each link tap by a class-name check, and each income figure by joining two text views. The copies make the long walkthrough hard to follow, and some drift already shows: Alice's phone is typed as a literal, and the last quantity press goes unchecked. The steps should read as intent, with every check kept and that last press checked too.

The test is one long walkthrough, and most of its length comes from the same few moves written out again and again. The helper at the bottom, assertShows, already captures one of them. It waits up to 20 seconds for a text inside a view and then draws that view. Yet the goods list and the address list both spell out that exact move by hand, as an idleUntil on AppDriver.find(...) != null with 20000, followed by AppDriver.draw on the same list. I want those two places to call assertShows as the later sections already do.

The goods list shows how loose the copy is. It calls goods.findViewById(R.id.list_mall) three times, once for the wait, once for the draw and once for the ListView local. If I look the list up once and pass it to assertShows, the behaviour stays the same, because findViewById returns the same view each time. The address list is a little different. The wait names addresses.findViewById(R.id.list_address) directly, and the draw uses the local rows fetched after the wait. Fetching rows first and passing it to assertShows gives the same wait followed by the same draw.

Both lists are then tapped on their first row with performItemClick(list.getChildAt(0), 0, 0). That line is easy to get subtly wrong when copied, for example by pairing one list's child with another position. A small clickFirstRow(ListView) helper names what the step means. The comment above the goods tap, that the one stocked item is at position 0, stays true and stays put.

The address form is six casts to EditText followed by setText. A type(Activity, int, String) helper turns each of those into a single readable line. The helper takes android.app.Activity, so that import has to come in. While rewriting the phone line, I notice that it types "13800000200" as a literal, even though PHONE_A carries exactly that value and its Javadoc says it is also entered as the shipping address's phone. Using PHONE_A makes that comment true by construction instead of by coincidence. The typed value is unchanged, 13800000200 in both cases.

The quantity block is the densest repetition. Each step is AppDriver.press on the plus or minus button followed by assertEquals against amount.getText().toString(). The sequence today is plus to "2", minus to "1", clear the field, plus to "2", minus to "1", and then one last plus that nothing checks. A pressQuantity(confirm, buttonId, expected) helper folds the press and the read into one call. I want the final press to go through it too, expecting "2". That adds a check rather than dropping one. The comment right above it already claims the final quantity is 2, and the order total later comes out as RMB24.00, so asserting "2" at that point pins down the claim where it is made. The clear step becomes type(confirm, R.id.et_order_con_amount, ""), which is the same setText("") on the same field. Its trailing comment about a cleared quantity counting as 1 stays as it is. The amount local then has no other use and goes away.

To trace one input through both versions, take the first plus press. Today the test presses img_order_con_add, reads the amount field and compares it to "2". Under the helper, pressQuantity(confirm, R.id.img_order_con_add, "2") does the same press, reads the same field by id and makes the same comparison. For the last press, today the field should hold "2" and no assertion looks at it. Afterwards the same "2" is compared, so a plus button that failed to move past 1 would be caught right there rather than surfacing much later as a wrong total.

The reward and contact links follow the same pattern twice: press an id on sold, then compare nextStarted(sold, 5000).getComponent().getClassName() with an expected class name. An assertOpens(Activity, int, String) helper keeps the 5000 timeout and the class-name comparison in one place. The reward check keeps its literal name, "org.sydetix.dao.goldbean.reward.RewardSendActivity", and the comment that it is checked by class name only stays above it. The contact check keeps UserInfoActivity.class.getName(). AppDriver.press is already called here with many different activity types, including confirm, sold, store, income, wallet, record and manage. It probably accepts a plain Activity, and nextStarted is already called with more than one activity type, so passing Activity through the helper should compile. I would still confirm that when building.

For the income figures, the test holds two TextView locals, current and times, and compares their concatenation with strings such as "2.00 1" and "0.00 0" three times. An assertIncome(income, amount, orders) helper reads tv_income_curr and tv_income_times fresh by id and asserts each one separately. Separate assertions are no weaker than one joined string. For today's figures, the amount must be "2.00" and the count "1". A failure then says which of the two is wrong, instead of showing two joined strings. The per-period comments, that yesterday shows nothing and that the last 7 days match today, stay beside their calls. The wait on tv_income_total reading "2.00" stays before the first check, since it is what guarantees the figures have loaded.

I considered folding the ubiquitous 20000 timeouts into a constant. It would touch many lines that are not duplicated logic in the same sense, and the assertShows Javadoc already documents the 20 seconds. It would spread the change thin without making any step easier to read, so I leave it. I also leave the settled-tab lookup, the wallet section and the goods-removal section alone. Each happens once, and there is no second copy to fold.

One edge case is the address list's wait text. assertShows waits for "1 Main Street" inside the list view, which is exactly what the hand-written idleUntil waited for. Its draw then happens on the same rows view before the click. The row's child at index 0 therefore still exists when clickFirstRow reads it, because drawing lays out the list just as the old explicit draw did.

Another edge case is the goods list. The old code drew the list after waiting and only then took the ListView local. Taking the local first changes nothing, because the lookup has no side effects and returns the same view before and after the wait. The tap on row 0 then goes to the laid-out first child as before.

Every new helper is private static and sits beside assertShows, so nothing outside the class can come to rely on them. The test method's name, the App class, PHONE_A and the static ids all keep their names. Nothing the server stores or the app reads changes. The values typed, the buttons pressed and the texts compared are the same as today, except for the added check on the final quantity.

What the test should pin down afterwards is what it already pins down, plus the final quantity of 2 at the point where the comment claims it. The rest of the walkthrough runs as before and now reads as a list of intents: fill the address, step the quantity, check that a link opens a screen, and read an income figure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,11 +97,10 @@
         AppDriver.drain();
         AppDriver.attach(chat, chat.getString(R.string.Shop));
         MallListActivity goods = AppDriver.next(chat, MallListActivity.class);
-        AppDriver.idleUntil(() -> AppDriver.find(goods.findViewById(R.id.list_mall), "Green tea") != null, 20000);
-        AppDriver.draw(goods.findViewById(R.id.list_mall));
         ListView list = goods.findViewById(R.id.list_mall);
+        assertShows(list, "Green tea");
         // The one stocked item is the list's first row, position 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickFirstRow(list);
         MallDetailActivity item = AppDriver.next(goods, MallDetailActivity.class);
         item.findViewById(R.id.tv_mall_detail_buy).performClick();
         OrderConfirmActivity confirm = AppDriver.next(item, OrderConfirmActivity.class);
@@ -114,35 +114,29 @@
         AppDriver.idleUntil(() -> addresses.findViewById(R.id.tv_address_list_empty).isShown(), 20000);
         addresses.findViewById(R.id.tv_address_list_btn).performClick();
         AppDriver.idle();
-        ((EditText) addresses.findViewById(R.id.et_address_name)).setText("Alice Li");
-        ((EditText) addresses.findViewById(R.id.et_address_phone)).setText("13800000200");
-        ((EditText) addresses.findViewById(R.id.et_address_province)).setText("Beijing");
-        ((EditText) addresses.findViewById(R.id.et_address_city)).setText("Beijing");
-        ((EditText) addresses.findViewById(R.id.et_address_area)).setText("Dongcheng");
-        ((EditText) addresses.findViewById(R.id.et_address_add)).setText("1 Main Street");
+        type(addresses, R.id.et_address_name, "Alice Li");
+        type(addresses, R.id.et_address_phone, PHONE_A);
+        type(addresses, R.id.et_address_province, "Beijing");
+        type(addresses, R.id.et_address_city, "Beijing");
+        type(addresses, R.id.et_address_area, "Dongcheng");
+        type(addresses, R.id.et_address_add, "1 Main Street");
         addresses.findViewById(R.id.tv_address_btn).performClick();
-        AppDriver.idleUntil(() -> AppDriver.find(addresses.findViewById(R.id.list_address), "1 Main Street") != null, 20000);
         ListView rows = addresses.findViewById(R.id.list_address);
-        AppDriver.draw(rows);
+        assertShows(rows, "1 Main Street");
         // Tapping the saved address sets the address screen's result, which is then passed back to
         // the confirm screen.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        clickFirstRow(rows);
         Shadows.shadowOf(confirm).receiveResult(pick.intent, Shadows.shadowOf(addresses).getResultCode(), Shadows.shadowOf(addresses).getResultIntent());
         assertTrue(AppDriver.visibleTexts(confirm).contains("Alice Li"));
-        EditText amount = confirm.findViewById(R.id.et_order_con_amount);
         // Quantity starts at 1: plus gives 2, minus gives 1; after clearing the field, plus again
         // gives 2.
-        AppDriver.press(confirm, R.id.img_order_con_add);
-        assertEquals("2", amount.getText().toString());
-        AppDriver.press(confirm, R.id.img_order_con_minus);
-        assertEquals("1", amount.getText().toString());
-        amount.setText(""); // a cleared quantity counts as 1
-        AppDriver.press(confirm, R.id.img_order_con_add);
-        assertEquals("2", amount.getText().toString());
-        AppDriver.press(confirm, R.id.img_order_con_minus);
-        assertEquals("1", amount.getText().toString());
+        pressQuantity(confirm, R.id.img_order_con_add, "2");
+        pressQuantity(confirm, R.id.img_order_con_minus, "1");
+        type(confirm, R.id.et_order_con_amount, ""); // a cleared quantity counts as 1
+        pressQuantity(confirm, R.id.img_order_con_add, "2");
+        pressQuantity(confirm, R.id.img_order_con_minus, "1");
         // The final quantity is 2, so the order costs 2 × 12000 = 24000.
-        AppDriver.press(confirm, R.id.img_order_con_add); // she buys two
+        pressQuantity(confirm, R.id.img_order_con_add, "2"); // she buys two
 
         AppDriver.drain();
         confirm.findViewById(R.id.tv_order_con_btn).performClick();
@@ -186,11 +180,9 @@
         OrderManageSellerActivity sold = AppDriver.next(store, OrderManageSellerActivity.class);
         assertShows(sold.findViewById(R.id.listView), "Green tea");
         AppDriver.drain();
-        AppDriver.press(sold, R.id.tv_reward);
         // The reward screen is checked by class name only.
-        assertEquals("org.sydetix.dao.goldbean.reward.RewardSendActivity", AppDriver.nextStarted(sold, 5000).getComponent().getClassName());
-        AppDriver.press(sold, R.id.tv_contact);
-        assertEquals(UserInfoActivity.class.getName(), AppDriver.nextStarted(sold, 5000).getComponent().getClassName());
+        assertOpens(sold, R.id.tv_reward, "org.sydetix.dao.goldbean.reward.RewardSendActivity");
+        assertOpens(sold, R.id.tv_contact, UserInfoActivity.class.getName());
         AppDriver.tap(sold.findViewById(R.id.tab_layout), sold.getString(R.string.order_settlemented));
         // Fragment pager adapters tag pages "android:switcher:<pager id>:<position>", so position
         // 1 is the second tab, the one just tapped.
@@ -202,19 +194,17 @@
         AppDriver.drain();
         AppDriver.press(store, R.id.layout_self_income);
         IncomeActivity income = AppDriver.next(store, IncomeActivity.class);
-        TextView current = income.findViewById(R.id.tv_income_curr);
-        TextView times = income.findViewById(R.id.tv_income_times);
         // Waiting for the total ensures the figures have loaded before the per-period checks read
         // them.
         AppDriver.idleUntil(() -> "2.00".equals(((TextView) income.findViewById(R.id.tv_income_total)).getText().toString()), 20000);
         // Today: 2.00 from 1 order, the settled commission of 2000.
-        assertEquals("2.00 1", current.getText() + " " + times.getText());
+        assertIncome(income, "2.00", "1");
         AppDriver.press(income, R.id.tv_income_yesterday);
         // Yesterday shows nothing since the order was paid today.
-        assertEquals("0.00 0", current.getText() + " " + times.getText());
+        assertIncome(income, "0.00", "0");
         AppDriver.press(income, R.id.tv_income_week);
         // The last 7 days include today, so they match today's figures.
-        assertEquals("2.00 1", current.getText() + " " + times.getText());
+        assertIncome(income, "2.00", "1");
 
         BalanceActivity wallet = MoneySession.openWallet(main);
         AppDriver.press(wallet, R.id.tic_money_money_detail);
@@ -248,4 +238,42 @@
         AppDriver.idleUntil(() -> AppDriver.find(list, text) != null, 20000);
         AppDriver.draw(list);
     }
+
+    /**
+     * Taps the list's first row, position 0.
+     */
+    private static void clickFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Replaces the text of the edit field with the given id.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses a quantity button on the confirm screen and checks the quantity it leaves.
+     */
+    private static void pressQuantity(OrderConfirmActivity confirm, int button, String expected) throws Exception {
+        AppDriver.press(confirm, button);
+        assertEquals(expected, ((EditText) confirm.findViewById(R.id.et_order_con_amount)).getText().toString());
+    }
+
+    /**
+     * Presses the view with the given id and checks, by class name, the screen it starts.
+     */
+    private static void assertOpens(Activity from, int id, String className) throws Exception {
+        AppDriver.press(from, id);
+        assertEquals(className, AppDriver.nextStarted(from, 5000).getComponent().getClassName());
+    }
+
+    /**
+     * Checks the income screen's figures for the chosen period: the amount and the order count.
+     */
+    private static void assertIncome(IncomeActivity income, String amount, String orders) {
+        assertEquals(amount, ((TextView) income.findViewById(R.id.tv_income_curr)).getText().toString());
+        assertEquals(orders, ((TextView) income.findViewById(R.id.tv_income_times)).getText().toString());
+    }
 }
